The small whole-number field can only be filled by typing. To move a value up or down by one, the user has to delete and retype digits, and the arrow and page keys do nothing useful on a single line of digits. Let plain Up and Down change the number by 1, and Page Up and Page Down by 100. The result must stay between 0 and 65536, and an empty field should count as 0. Key presses with a modifier, typing, pasting and the existing cap must behave as they do today.

The field takes a non-negative whole number of up to five digits. It is a StyledText with a verify listener that filters inserted text and a modify listener that caps the number and sets the submit state. Nothing reacts to a key as a command, so the only way to get from 1024 to 1025 is to edit characters. Up, Down, Page Up and Page Down fall through to the widget's own handling, which is caret movement. With one line of digits that movement is of almost no use, so these four keys are free to take on the meaning they have in an ordinary number spinner.

Replacing the StyledText with an SWT Spinner would give stepping for free, but it would change too much. A Spinner always holds a number, whereas this field can be empty, and the modify handler ties submit to whether there is any text. getValue also returns the text itself, so typed leading zeros reach the caller today and a Spinner would lose them. Keeping the widget and adding key handling leaves all of that alone for anyone who only types.

For the hook I prefer StyledText's VerifyKeyListener to a plain KeyListener. It is called before the widget performs its own action for the key, and setting doit to false suppresses that action. With a plain key listener the number would change and the caret would still be moved by the default handling, and the two would compete. The callback receives a VerifyEvent, which is already used here for the text filter, so the only new import is the listener interface itself.

The listener acts only when no modifier is held, which I check against SWT.MODIFIER_MASK. Shift with an arrow extends a selection, and control combinations have platform meanings, so those return early with doit untouched. Any key other than the four also returns from the default branch untouched. Digits, Backspace and paste therefore take the same route as now, including the filter on inserted text.

The arithmetic goes into a small helper, stepValue, that reads the text, treats an empty string as 0, adds the step and clamps the sum between MIN_VALUE and MAX_VALUE. The text filter admits only digits and the field holds at most five of them, so parsing is as safe here as it already is in the modify handler, and adding or subtracting 100 cannot overflow. Clamping in the helper matters most at the lower end: the modify handler only looks for values above the cap, and a minus sign would be refused by the filter anyway, so a step below zero has to be stopped before the text is set.

The upper bound currently stands as a literal number and again as a string literal in the modify handler. The helper needs the same bound, so I give it a name and use it in both places; the handler still caps at 65536 exactly as before. The bounds and step sizes are static constants rather than instance fields. The base constructor probably calls addListener, which would run before instance initialisers of this class, and compile-time constants have no such ordering concern.

Some values make the difference concrete. With "1024" in the field, Up today leaves "1024", and under the new lines it gives "1025"; Page Down from "1024" gives "924". With "65500", Page Up computes 65600 and the clamp yields "65536". With "40", Page Down computes -60 and yields "0". In an empty field Up gives "1" and Down gives "0". Typing "70000" still ends as "65536" through the modify handler.

Two effects follow from going through setText. It fires the modify handler, so stepping from an empty field enables submit with no extra call, just as typing a digit does. It also puts the caret at the start, so the helper moves it to the end, ready for Backspace or more digits. Because the number is written back in plain form, stepping "007" up yields "8", without the zeros. Text that is only typed keeps its zeros, so the opening comment should say that getValue returns the digits as typed or stepped.

A test should pin down both clamps, the empty field for each direction, the submit state after a step from empty, the dropped leading zeros, and that Shift+Up leaves the number alone. FieldSelectDialog constructs this class with a parent and SWT.NONE, and that constructor keeps its signature, so nothing changes there. I still have to check that the dialog does not already use plain arrow or page keys for its own navigation while this field has focus; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Accepts a non-negative whole number of up to five digits. A text filter blocks non-digits, and a
  * modify handler caps the value at 65536 and enables submit whenever the field is non-empty.
- * getValue returns the digits as typed.
+ * Up and Down step the value by 1, Page Up and Page Down by 100, always within 0 to 65536.
+ * getValue returns the digits as typed or stepped.
  */
 package com.lm.common.misc.dialog.fieldselectdialog.impl;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -19,6 +21,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SmallIntTextComposite extends InputComposite {
+	private static final int	MIN_VALUE	= 0;
+	private static final int	MAX_VALUE	= 65536;
+	// Amounts added or subtracted by the arrow keys and by the page keys.
+	private static final int	SMALL_STEP	= 1;
+	private static final int	LARGE_STEP	= 100;
+
 	private StyledText	textH;
 
 	public SmallIntTextComposite(Composite parent, int style) {
@@ -43,6 +51,34 @@
 	
 	@Override
 	protected void addListener() {
+		textH.addVerifyKeyListener(new VerifyKeyListener(){
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				// With a modifier held, the keys keep their normal editing meaning.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				int delta;
+				switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						delta = SMALL_STEP;
+						break;
+					case SWT.ARROW_DOWN:
+						delta = -SMALL_STEP;
+						break;
+					case SWT.PAGE_UP:
+						delta = LARGE_STEP;
+						break;
+					case SWT.PAGE_DOWN:
+						delta = -LARGE_STEP;
+						break;
+					default:
+						return;
+				}
+				// Keep the widget from also moving the caret.
+				e.doit = false;
+				stepValue(delta);
+			}
+		});
 		textH.addVerifyListener(new VerifyListener(){
 			@Override
 			public void verifyText(VerifyEvent e) {
@@ -65,8 +101,8 @@
 			public void modifyText(ModifyEvent e) {
 				// Example: "70000" exceeds the cap and becomes "65536". The re-fired modify event
 				// then sees 65536 and leaves it unchanged.
-				if (!textH.getText().equals("") && Integer.parseInt(textH.getText()) > 65536)
-					textH.setText("65536");
+				if (!textH.getText().equals("") && Integer.parseInt(textH.getText()) > MAX_VALUE)
+					textH.setText(Integer.toString(MAX_VALUE));
 				// Any non-empty text enables submit, including "0".
 				if (textH.getText().length() > 0)
 					setSubmitEnabled(true);
@@ -74,6 +110,17 @@
 					setSubmitEnabled(false);
 			}
 		});	
+	}
+
+	// Adds delta to the current value and keeps the result in range. An empty field counts as 0.
+	private void stepValue(int delta) {
+		String text = textH.getText();
+		int current = text.equals("") ? 0 : Integer.parseInt(text);
+		int next = Math.max(MIN_VALUE, Math.min(MAX_VALUE, current + delta));
+		String nextText = Integer.toString(next);
+		textH.setText(nextText);
+		// setText puts the caret at the start; move it behind the last digit.
+		textH.setCaretOffset(nextText.length());
 	}
 
 	@Override
